The introduction dialog is meant for updating a text that may already exist, yet its factory gives callers no way to supply that text, so the field opens empty and users must retype everything. Confirm also hands over text that nobody has changed. Let callers open the dialog on the current introduction, with the cursor at its end. Whenever a starting text is supplied, including through the existing KEY_CONTENT argument, confirm should be disabled and dimmed, and submit nothing, until the trimmed text really differs. Dialogs opened without a starting text must behave as they do today.

The dialog already has half of what an update needs. onCreateView reads the string "KEY_CONTENT" from the arguments and puts it into contentEdit, with an empty string as the fallback. The factory's own comment admits that create adds no such key, so the field is empty unless a caller writes to the arguments by hand, using a literal it has to know. SettingActivity calls create() and then setListeners, and the settings test also looks the dialog up by its type, so the no-argument factory and the listener signature both have to stay as they are.

The second gap is in onSubmitClick. It passes the trimmed field text to submitListener whatever that text is. That is harmless while the field starts empty, but once the dialog opens on existing text, the easiest tap is confirm with nothing edited. The callback then receives the old introduction as if it were new, and probably sends it on to be saved. Prefilling and detecting a change therefore belong together.

For the factory I add a second create that takes the content, and I leave the no-argument one in place. A nullable parameter with a default would also keep Kotlin callers compiling, but two functions make the choice explicit: a caller either knows the current introduction or does not. The new function builds on create() and puts the text into the bundle that create() has just attached. The key becomes a constant with the same value, so any caller that already sets "KEY_CONTENT" itself still reaches the same argument.

Whether the dialog checks for changes depends on the presence of the key, not on the text being non-empty. An empty string is a valid current introduction for someone who has not written one yet, and in that case confirm should wait until something is typed. An absent key means that the dialog has nothing to compare with, so every submission stays allowed, including an empty one. A caller that sets the key by hand does get the new rule, and the request asks for exactly that.

The comparison has to use the same form of the text that the callback receives. Submission trims, so I trim the starting text as well. Take KEY_CONTENT set to "Fresh fruit daily" followed by a newline. Today an immediate confirm calls submitListener with "Fresh fruit daily". With the new lines both sides trim to "Fresh fruit daily", the button is disabled and the callback is not invoked. If the user changes the text to "Fresh fruit daily!", confirm becomes enabled and the callback gets "Fresh fruit daily!", as it would today. Clearing the field gives "", which also differs, so removing an introduction remains possible.

The opposite example is a dialog from create() with an untouched field. The present code invokes submitListener with "", and the new code does too, because originalContent returns null and isSubmittable accepts everything. In that case no watcher is attached and neither the enabled state nor the alpha of the button is touched.

Disabling the button is not sufficient by itself. A disabled view ignores touches, but performClick still runs its click listener, so onSubmitClick must apply the same rule. Both places call isSubmittable, which keeps the button's appearance and the actual submission from drifting apart. I also lower the alpha, because I do not know whether the button's background has a disabled appearance, and a button that silently ignores taps would look broken. A toast on an unchanged submission would be an alternative, but it would need a new text and would only explain the refusal after the tap.

The button state follows the field through a TextWatcher, and it is computed once when the watcher is attached. Typing a character and deleting it again therefore disables confirm again. Since the starting text lives in the arguments, it survives recreation of the fragment, and text restored into the field after onCreateView passes through the watcher and updates the button. The cursor goes to edit.length() and not to the length of the argument, because an input filter in the layout could shorten the text and make the longer index invalid.

Tests should pin down four cases. A dialog from create() must still submit an empty string. A dialog with a starting text must show it, place the cursor at the end and have confirm disabled, and performClick on confirm must not reach the callback. A whitespace-only difference must count as unchanged, while a real difference or a cleared field must submit the trimmed text. Setting the key by hand must behave like the new factory. SettingActivity keeps the empty field until it passes the current introduction, which is a separate step there.

@@ -3,10 +3,13 @@
  * callbacks. The field's starting text comes only from the KEY_CONTENT argument. Neither button
  * dismisses the dialog; closing it is left to the cancel and submit callbacks, which both receive
  * the dialog. Until setListeners or a direct field assignment runs, both buttons do nothing.
+ * When KEY_CONTENT is present, confirm also stays disabled until the trimmed text differs from it.
  */
 package com.zalvania.supply.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +22,24 @@
 class UpdateIntroDialog : BaseDialog() {
 
     companion object {
+        /** Argument that holds the introduction the dialog opens with. */
+        const val KEY_CONTENT = "KEY_CONTENT"
+
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * create adds no KEY_CONTENT, so the field starts empty unless a caller puts that key into
-         * arguments before the view is created.
+         * Opens the dialog on the current introduction. Pass an empty string if there is none yet;
+         * confirm then waits until something has been typed.
+         */
+        fun create(content: String): UpdateIntroDialog {
+            val fragment = create()
+            fragment.arguments?.putString(KEY_CONTENT, content)
+            return fragment
+        }
+
+        /**
+         * Adds no KEY_CONTENT, so the field starts empty and confirm accepts any text, unless a
+         * caller puts that key into arguments before the view is created.
          */
         fun create(): UpdateIntroDialog {
             val args = Bundle()
@@ -50,8 +68,11 @@
             false
         )
 
-        val initialText = arguments?.getString("KEY_CONTENT") ?: ""
+        val initialText = arguments?.getString(KEY_CONTENT) ?: ""
         binding?.contentEdit?.setText(initialText)
+        if (originalContent() != null) {
+            watchContent()
+        }
 
         binding?.cancelButton?.setOnClickListener { onCancelClick(it) }
         binding?.confirmButton?.setOnClickListener { onSubmitClick(it) }
@@ -78,9 +99,44 @@
         cancelListener?.invoke(this)
     }
 
+    /** The trimmed starting text, or null if the dialog was opened without one. */
+    private fun originalContent(): String? = arguments?.getString(KEY_CONTENT)?.trim()
+
+    // The text is trimmed before it is compared or reaches the callback, so leading and trailing
+    // spaces or newlines are dropped.
+    private fun currentContent(): String = binding?.contentEdit?.text.toString().trim()
+
+    private fun isSubmittable(content: String): Boolean {
+        val original = originalContent()
+        return original == null || content != original
+    }
+
+    private fun watchContent() {
+        val edit = binding?.contentEdit ?: return
+        edit.setSelection(edit.length())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val submittable = isSubmittable(currentContent())
+        binding?.confirmButton?.isEnabled = submittable
+        binding?.confirmButton?.alpha = if (submittable) 1f else DISABLED_ALPHA
+    }
+
     private fun onSubmitClick(view: View) {
-        // The text is trimmed before it reaches the callback, so leading and trailing spaces or
-        // newlines are dropped.
-        submitListener?.invoke(this, binding?.contentEdit?.text.toString().trim())
+        val content = currentContent()
+        // performClick also reaches this on a disabled button, so the check is repeated here.
+        if (isSubmittable(content)) {
+            submitListener?.invoke(this, content)
+        }
     }
 }
